When a row's right value wraps in the result screen, the adapter keeps only the first word on the right and pushes everything else into the line below. A value like "Card ending 1234" that just barely overflows is shown as "Card" with "ending 1234" underneath, even though "Card ending" would fit on the first line. This wastes the right column and splits values in odd places. Integrators should be able to opt in to keeping every whole word that fits on the first line on the right, moving only the overflow down. The current behaviour stays the default.

Today `lineBreakHandle` runs once per bind, from a one-shot global layout listener on `textViewRight`. If `getLineCount()` reports more than one line, it splits the whole text on single spaces. It keeps `linesSplit[0]` on the right and rejoins the rest with spaces into the bottom-right line through `setupRightBottomLine`. The decision about what stays on the right ignores the laid-out width entirely. Only the fact that wrapping happened matters, not where it happened.

That is why short overflows look bad. The TextView has already done the line breaking, and its `Layout` knows exactly where the first line ends. The adapter throws that away and falls back to the smallest possible unit, one word. For a right column that is usually wide enough for two or three words, most of that width is left empty while the text below grows.

I want to add an opt-in mode. In it, the right view keeps all whole words that fit on its first laid-out line, and only the overflow moves down. I make it an option rather than replacing the behaviour. Some integrators may rely on the current look, where the right side always shows a single keyword such as a label or amount prefix. The default must stay exactly as it is.

The option is a private boolean `keepFittingWords`, false by default, with a public setter `setKeepFittingWords`. I avoid adding a constructor parameter. `DefaultResultPresenter` builds the adapter as `new ResultScreenRvAdapter(activity, resultArray)`, and that call has to keep compiling and behaving the same. A setter leaves it untouched. The setter calls `notifyDataSetChanged()` so rows that are already shown rebind. Rebinding is safe here, because `onBindViewHolder` resets `textViewRight` from `item.getRight()` whenever that value is non-empty, which undoes any earlier split. Calling it before the adapter is attached to a RecyclerView does no harm.

For the split point I use `textViewRight.getLayout().getLineEnd(0)`. That is the character offset just past the first displayed line, and for a normal word wrap it points past the trailing space. I then look back with `lastIndexOf(' ', firstLineEnd - 1)` to find the last space at or before that end. Everything before the space stays on the right, trimmed. Everything after it goes to the bottom line, trimmed. I search for a space instead of cutting at `firstLineEnd` directly because the layout can break mid-word for a long token, or hyphenate. Cutting there would show a broken word on the right. The existing code also treats words as space-separated units, and the new mode respects that.

The new helper `findFittingSplit` returns -1 whenever it cannot offer a good split. That covers four cases: there is no layout yet, the first line already holds the whole text, there is no usable space before the line end, or the part before the space is blank once trimmed. On -1, `lineBreakHandle` continues into the existing first-word path unchanged. So a single long word that wraps still behaves as before. It stays on the right, the remainder is empty, and `setupRightBottomLine` shows nothing because it ignores empty text. The layout should not be null by the time a global layout callback fires, but the guard costs nothing and keeps the fallback honest.

Here is an example. Take a right value "Card ending 1234" where "Card ending " fits on the first line and "1234" wraps. With the option off, or under the present lines, the right shows "Card" and the bottom shows "ending 1234". With the option on, `getLineEnd(0)` is 12 and the character at index 11 is a space, so the split index is 11. The right shows "Card ending" and the bottom shows "1234". A second example is "ABCDEFGHIJKLMNOP" broken mid-way. There is no space, so the helper returns -1. The result matches today in both modes: the whole word stays on the right and no bottom line appears.

The text kept on the right is by construction no wider than the first line was. Once it is set it should fit on one line, so no second split is needed. That matters because the listener removes itself after one run. The bottom line keeps going through `setupRightBottomLine`. Its margin handling via `addMargin` and the measured height is therefore unchanged, and so is the fact that the remainder replaces any `rightBottom` text set during bind. That replacement already happens today and is not what this option is about, so I leave it as it is in both modes. The lineBreakHandle Javadoc should say so for both modes.

Two comments become inaccurate and need mending. The class header says only the first word stays on the right. That is now true only by default, and the header should mention the setter. The Javadoc on `lineBreakHandle` describes only the first-word rule and needs the alternative, with the same example worked both ways. The comment in `onBindViewHolder` says `lineBreakHandle` relies on `getLineCount` after layout. That is still true, and the new mode additionally relies on the layout being present, which the one-shot listener already provides.

The new code needs `android.text.Layout` imported, which sits between the existing `android.content` and `android.view` imports. Nothing else from outside the file is needed. `getLayout`, `getLineEnd`, `String.lastIndexOf` and `substring` are all platform or standard calls. The helper takes the `Layout` and the string rather than the TextView, which keeps it easy to reason about and to exercise on its own.

A test should pin down the cases on both sides. The first is a fixed-width row with a two-line right value, where the option on yields the fitting prefix on the right and the overflow below. The second is the same row with the option off, which yields the first-word split exactly as today. The third is a single unbreakable word, where both modes leave the text on the right and keep the bottom container hidden. The fourth is a value that does not wrap, where neither mode touches the text. A further check is that toggling the option after items are bound rebinds them and restores the full right text before splitting again.

@@ -2,14 +2,17 @@
  * Shows a list of ResultObject rows in a RecyclerView, each as a left label and a right value
  * whose sides are hidden when their text is null or empty. Each bind first hides the bottom-right
  * container, then shows it again if the item has rightBottom text. After the next layout pass, if
- * the right value has wrapped onto more than one line, only its first space-separated word stays
- * on the right and the remaining words move into the bottom-right line. Once that line is laid
+ * the right value has wrapped onto more than one line, by default only its first space-separated
+ * word stays on the right and the remaining words move into the bottom-right line; with
+ * setKeepFittingWords(true), every whole word that fits on the first line stays on the right and
+ * only the overflow moves down. Once that line is laid
  * out, its measured height sets the container's bottom margin. Text colours come from
  * ThemeManager's current theme.
  */
 package com.weldaza.sdk.components.presenters.result;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,26 @@
      * Used only to read the display density when addMargin converts -10dp to pixels.
      */
     private final Context context;
+    /**
+     * When true, a wrapped right value keeps every whole word that fits on its first line instead
+     * of only its first word. Off by default.
+     */
+    private boolean keepFittingWords = false;
 
     public ResultScreenRvAdapter(Context context, List<ResultObject> values) {
         this.context = context;
         this.values = values;
+    }
+
+    /**
+     * Chooses how a wrapped right value is split. With false (the default) only the first word
+     * stays on the right; with true every whole word that fits on the first line stays there and
+     * only the overflow moves to the bottom-right line. Bound rows are rebound so the choice
+     * applies at once.
+     */
+    public void setKeepFittingWords(boolean keepFittingWords) {
+        this.keepFittingWords = keepFittingWords;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,12 +121,24 @@
      * with single spaces, goes to the bottom line, replacing any rightBottom text set during bind.
      * Example: "Card ending 1234" wrapping onto two lines becomes "Card" on the right and "ending
      * 1234" below. A single word that wraps leaves an empty remainder, so nothing is shown below.
+     * When keepFittingWords is set, the right view instead keeps every whole word up to the last
+     * space on its first laid-out line, and the trimmed rest goes below, again replacing any
+     * rightBottom text: if "Card ending " fits, the example becomes "Card ending" and "1234".
+     * Without such a space it falls back to the first-word split.
      */
     private void lineBreakHandle(TextView textViewRight, LinearLayout viewRightBottom, TextView textViewRightBottom) {
         int lineCount = textViewRight.getLineCount();
 
         if (lineCount > 1) {
             String lines = textViewRight.getText().toString();
+
+            int splitIndex = keepFittingWords ? findFittingSplit(textViewRight.getLayout(), lines) : -1;
+            if (splitIndex > 0) {
+                textViewRight.setText(lines.substring(0, splitIndex).trim());
+                setupRightBottomLine(viewRightBottom, lines.substring(splitIndex + 1).trim(), textViewRightBottom);
+                return;
+            }
+
             String[] linesSplit = lines.split(" ");
 
             String textViewLine = linesSplit.length > 0 ? linesSplit[0] : " ";
@@ -126,6 +157,29 @@
     }
 
     /**
+     * Returns the index of the last space at or before the end of the first laid-out line, or -1
+     * when there is no layout, the first line already holds the whole text, or there is no space
+     * with non-blank text before it (for example a single word broken mid-way), so the caller
+     * falls back to splitting after the first word.
+     */
+    private int findFittingSplit(Layout layout, String text) {
+        if (layout == null || text.isEmpty()) {
+            return -1;
+        }
+
+        int firstLineEnd = Math.min(layout.getLineEnd(0), text.length());
+        if (firstLineEnd <= 0 || firstLineEnd >= text.length()) {
+            return -1;
+        }
+
+        int space = text.lastIndexOf(' ', firstLineEnd - 1);
+        if (space <= 0 || text.substring(0, space).trim().isEmpty()) {
+            return -1;
+        }
+        return space;
+    }
+
+    /**
      * Does nothing unless the container exists and the text is non-null and non-empty. The margin
      * is applied in a one-shot layout listener because the measured height is only known after
      * layout.
